The edit identification screen always slides in from the right and leaves the opposite way, even when the device language is right-to-left. There the motion contradicts the mirrored layout. Entry and exit slides should follow the reading direction; left-to-right users should see no difference.

The screen picks its slide animations with two fixed calls to overridePendingTransition. After the fragment transaction is committed, it uses slide_in_from_right_fast with slide_out_from_left_fast. In finish() it uses slide_in_from_left_fast with slide_out_from_right_fast. Neither call looks at the layout direction, so in a right-to-left language a forward step still enters from the right, which is the side that means "back" to those users.

The two pairs are already mirror images of each other, so no new animation resources are needed: a right-to-left layout only has to swap them. I put the choice in one small helper that takes the side the new screen comes from. Entry and exit pass opposite values to it, so they cannot drift apart. The alternative is direction-specific variants of the animation resources, but those would change every other screen that probably shares them, which is more than is wanted here. It still has to be checked that no such variants exist already, because they would cancel out the swap.

The direction has to come from the configuration, because the entry animation is chosen in onCreate, where the view hierarchy is not attached yet and its resolved direction is not dependable. The configuration follows the locale even if the application does not declare right-to-left support, and in that case the layout stays unmirrored. I therefore also require FLAG_SUPPORTS_RTL, so that the slides mirror only when the layout can. The value is read on each access, and finish() still sets its animation after super.finish().

With an English locale, entry uses slide_in_from_right_fast today and keeps doing so, and finish() keeps slide_in_from_left_fast. With an Arabic locale and right-to-left support declared, entry changes from slide_in_from_right_fast to slide_in_from_left_fast, and finish() changes from slide_in_from_left_fast to slide_in_from_right_fast. A test should pin down both pairs for both directions, plus the case of an Arabic locale without the flag, which must give the left-to-right result.

@@ -8,8 +8,10 @@
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.editidentification
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.shared.ui.activity.MigrationBaseActivity
 import org.koin.android.ext.android.getKoin
@@ -47,7 +49,7 @@
                     EditIdentificationFragment::class.java.canonicalName
                 )
             }.commit()
-            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+            playSlideTransition(fromRight = !isSlideMirrored)
         }
         onTimerExpiredDelegate.events.observe(this) { intent -> intent.navigateFrom(this) }
     }
@@ -55,7 +57,23 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish() so the reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        playSlideTransition(fromRight = isSlideMirrored)
+    }
+
+    /**
+     * The configuration follows the locale even when the app does not support right-to-left
+     * layouts, so the application flag is checked as well.
+     */
+    private val isSlideMirrored: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun playSlideTransition(fromRight: Boolean) {
+        if (fromRight) {
+            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        }
     }
 
     /**
